The role tests only ever build a role that holds a single access right. Nothing shows that a role holding several rights answers yes to each of them, or that a role holding every right passes every query, which is the normal shape of real roles. The copy test likewise uses one role, so it cannot show that several roles keep their order and their own rights, or that copying leaves the source user as it was. Widen the tests to cover roles that combine rights and a user carrying several roles.

Today the first test builds an EnumMap from each AccessRight to the RoleDTO query meant to answer for it, then walks every right, builds a role holding exactly that right and asserts that each listed query answers `checked == right`. A role built with no arguments must fail every query. That pins down that no query reads the wrong right, but every role in it holds one right. A query that only worked when a role's list had a single entry, for example one that looked at the first entry rather than searching the whole list, would pass this test unchanged.

The copy test has the same blind spot. Its role list holds one RoleDTO with ADMIN_USERS, and it checks only `copy.getRoles().get(0)`. A copy that dropped, reordered or merged roles would still pass, and nothing checks that building the copy leaves the source user alone.

I want the map of checks in more than one test, so I move its construction into a private static helper returning a fresh EnumMap each call. Returning a new map each time means no test can disturb another through shared state. The comment that explained the map moves with it, and the remaining comment in the first test keeps the point that the loop walks every AccessRight, including ones with no query of their own. That test otherwise reads and behaves exactly as before.

The new test walks every ordered pair of distinct rights. For each pair it builds a role holding both, in that order, and asserts that every listed query answers `checked == first || checked == second`. Walking ordered pairs rather than unordered ones costs little with a small enum and shows that the order of rights in the list does not matter. Rights not in the map, if any exist, still take part as one of the pair; for them the expectation falls out of the same expression, since no listed query is keyed to them.

As an example, with first as SENDOUT and second as IMPORT, the role's list is SENDOUT then IMPORT. isSendoutAllowed and isImportAllowed must answer true, and isSysAdmin, isReviewResultsAllowed and the rest must answer false. The reversed pair runs later with IMPORT first, and the same answers must come back. The failure message names both held rights and the right asked about, following the style of the existing message.

After the pairs, a role built from `Arrays.asList(AccessRight.values())` must pass every query. This is the opposite end from the no-argument role already tested: none held grants nothing, all held grants everything. I deliberately do not assert that SYSTEM_ADMINISTRATOR implies other rights; the existing single-right test already demands that a role with only that right answers false elsewhere, so the new checks stay consistent with it.

For the copy, the source user gets a second role, REVIEW with REVIEW_RESULTS, after the ADMIN role, and both keep null competitor types as the existing role does. The copy must then hold two roles, the first allowing user administration but not result review, the second the other way round. That shows the roles keep their order and that each keeps its own rights rather than picking up its neighbour's. The existing assertions on id, person, flags, counts, expiry, username, password and track privileges stay as they are, and the check that the first role still allows user administration remains.

Then I check the source after copying: its id is still 1L, its person is the same instance, its username is still "ann" and it still has two roles. Those are getters the test already calls on the copy, so I am not relying on anything new on UserDTO. I stop short of asserting whether the role list itself is shared or copied, since the current test makes no claim either way and I do not want to pin down an implementation choice the code has not committed to.

The file's opening comment describes what the tests cover, so it has to mention the combined-rights roles and the untouched source now. No new imports are needed: Arrays, Map, EnumMap, Predicate and the assertion methods are all present already. Every check that exists today keeps its exact expectation, so the tests only grow stricter, and a RoleDTO that scans its whole list of rights with a membership test should pass everything.

@@ -1,7 +1,9 @@
 /*
- * Checks that each RoleDTO access query answers true only for its own AccessRight and that a role
- * with no arguments grants nothing. Also checks that UserDTO's copy constructor carries every
- * field over under the new id.
+ * Checks that each RoleDTO access query answers true only for its own AccessRight, that a role
+ * holding several rights answers for each of them, that a role holding every right passes every
+ * query and that a role with no arguments grants nothing. Also checks that UserDTO's copy
+ * constructor carries every field and every role over under the new id and leaves the source as
+ * it was.
  */
 package com.ei.hcp.remoting.dto;
 
@@ -25,19 +27,9 @@
     @Test
     void eachAccessCheckAnswersForItsOwnRightAlone()
     {
-        // An EnumMap links each right to the query meant to answer for it. The loop below walks
-        // every AccessRight, including any not listed here, and for those every listed query must
-        // answer false.
-        Map<AccessRight, Predicate<RoleDTO>> checks = new EnumMap<>(AccessRight.class);
-        checks.put(AccessRight.SYSTEM_ADMINISTRATOR, RoleDTO::isSysAdmin);
-        checks.put(AccessRight.REVIEW_RESULTS, RoleDTO::isReviewResultsAllowed);
-        checks.put(AccessRight.RATE_RESULTS, RoleDTO::isRateResultsAllowed);
-        checks.put(AccessRight.ANALYSE_RACE, RoleDTO::isAnalyseRaceAllowed);
-        checks.put(AccessRight.SENDOUT, RoleDTO::isSendoutAllowed);
-        checks.put(AccessRight.ADMIN_REFERENCE_DATA, RoleDTO::isAdministerReferenceDataAllowed);
-        checks.put(AccessRight.IMPORT, RoleDTO::isImportAllowed);
-        checks.put(AccessRight.GENERATE_GUIDE, RoleDTO::isGenerateGuideAllowed);
-        checks.put(AccessRight.ADMIN_USERS, RoleDTO::isAdministerUsersAllowed);
+        // The loop below walks every AccessRight, including any without a query of its own, and
+        // for those every listed query must answer false.
+        Map<AccessRight, Predicate<RoleDTO>> checks = accessChecks();
 
         for (AccessRight right : AccessRight.values())
         {
@@ -51,10 +43,35 @@
     }
 
     @Test
+    void roleHoldingSeveralRightsAnswersForEachOfThem()
+    {
+        Map<AccessRight, Predicate<RoleDTO>> checks = accessChecks();
+        for (AccessRight first : AccessRight.values())
+        {
+            for (AccessRight second : AccessRight.values())
+            {
+                if (first == second)
+                {
+                    continue;
+                }
+                // Each pass builds a role holding exactly two rights, in either order. The queries
+                // for both must answer true and every other query false.
+                RoleDTO role = new RoleDTO("R", "Role", Arrays.asList(first, second), Arrays.asList(CompetitorType.GREYHOUND));
+                checks.forEach((checked, check) -> assertEquals(checked == first || checked == second, check.test(role),
+                        first + " and " + second + " asked " + checked));
+            }
+        }
+        // A role holding every right must pass every query.
+        RoleDTO all = new RoleDTO("ALL", "All", Arrays.asList(AccessRight.values()), Arrays.asList(CompetitorType.GREYHOUND));
+        checks.forEach((checked, check) -> assertTrue(check.test(all), "all rights asked " + checked));
+    }
+
+    @Test
     void copiedUserKeepsEverythingUnderANewId()
     {
         PersonDTO person = new PersonDTO(5L, "Ann", "A", null, null, "Lee", null, null);
-        List<RoleDTO> roles = Arrays.asList(new RoleDTO("ADMIN", "Admin", Arrays.asList(AccessRight.ADMIN_USERS), null));
+        List<RoleDTO> roles = Arrays.asList(new RoleDTO("ADMIN", "Admin", Arrays.asList(AccessRight.ADMIN_USERS), null),
+                new RoleDTO("REVIEW", "Review", Arrays.asList(AccessRight.REVIEW_RESULTS), null));
         Date expiry = new Date();
         UserDTO user = new UserDTO(1L, person, true, false, 2, expiry, "ann", "secret", roles, Collections.singletonList(9L));
 
@@ -69,8 +86,35 @@
         assertSame(expiry, copy.getPasswordExpirationDate());
         assertEquals("ann", copy.getUsername());
         assertEquals("secret", copy.getPassword());
-        // Roles carried over keep their rights.
+        // Roles carried over keep their order and their own rights.
+        assertEquals(2, copy.getRoles().size());
         assertTrue(copy.getRoles().get(0).isAdministerUsersAllowed());
+        assertFalse(copy.getRoles().get(0).isReviewResultsAllowed());
+        assertTrue(copy.getRoles().get(1).isReviewResultsAllowed());
+        assertFalse(copy.getRoles().get(1).isAdministerUsersAllowed());
         assertEquals(Collections.singletonList(9L), copy.getTrackPrivileges());
+
+        // Copying leaves the source user as it was.
+        assertEquals(1L, user.getId());
+        assertSame(person, user.getPerson());
+        assertEquals("ann", user.getUsername());
+        assertEquals(2, user.getRoles().size());
+    }
+
+    private static Map<AccessRight, Predicate<RoleDTO>> accessChecks()
+    {
+        // An EnumMap links each right to the query meant to answer for it. A fresh map is built
+        // for every caller.
+        Map<AccessRight, Predicate<RoleDTO>> checks = new EnumMap<>(AccessRight.class);
+        checks.put(AccessRight.SYSTEM_ADMINISTRATOR, RoleDTO::isSysAdmin);
+        checks.put(AccessRight.REVIEW_RESULTS, RoleDTO::isReviewResultsAllowed);
+        checks.put(AccessRight.RATE_RESULTS, RoleDTO::isRateResultsAllowed);
+        checks.put(AccessRight.ANALYSE_RACE, RoleDTO::isAnalyseRaceAllowed);
+        checks.put(AccessRight.SENDOUT, RoleDTO::isSendoutAllowed);
+        checks.put(AccessRight.ADMIN_REFERENCE_DATA, RoleDTO::isAdministerReferenceDataAllowed);
+        checks.put(AccessRight.IMPORT, RoleDTO::isImportAllowed);
+        checks.put(AccessRight.GENERATE_GUIDE, RoleDTO::isGenerateGuideAllowed);
+        checks.put(AccessRight.ADMIN_USERS, RoleDTO::isAdministerUsersAllowed);
+        return checks;
     }
 }
